The class comment says this layout ties lifecycle management to layout visibility, but its own visibility plays no part today. The attached state follows only window attachment and the bound lifecycle. So a layout that is GONE or INVISIBLE is still reported as attached, and whatever listens to that toggle keeps running while nothing is on screen.

Callers want an opt-in switch so that the view's own visibility also gates the attached state. Hiding the view should report it as detached, and showing it again should report it as attached. With the switch off, behaviour must stay exactly as it is now.

Right now `setAttached` is the single place that changes the `attached` flag. It returns early when the value is unchanged. Otherwise it stores the value, calls `onToggle`, and traces. Two sources feed it: `onAttachedToWindow` and `onDetachedFromWindow` pass true and false, and the callback handed to the `LifecycleBinder` in `bindLifecycle` passes the lifecycle's visibility. The view's own visibility never reaches it. A view that is set to GONE while in the window keeps `attached == true`, and `onToggle(false)` is never called.

The fix needs the last requested state and the effective state kept apart. I store the argument of `setAttached` in a new private field, `requestedAttached`. A new private `applyAttached` then works out the effective value: the requested value, and, when the option is on, also `getVisibility() == View.VISIBLE`. The early return, the `onToggle` call and the trace move into `applyAttached` without change, so the toggle still fires only on a real transition. `setAttached` keeps its signature. The lifecycle callbacks in `bindLifecycle` and the window callbacks therefore need no change.

The option is a private boolean with a public setter and getter, and it defaults to false. While it is false, the visibility term is always true, so the effective value equals the requested value and every current path behaves as before. The subclass that overrides `bindLifecycle` and `onDetachedFromWindow` and calls super still goes through the same `setAttached` calls. The setter returns early when the value does not change. Otherwise it calls `applyAttached`, so switching the option on while the view is hidden reports a detach at once, and switching it off while hidden reports an attach again.

To follow visibility changes I override `onVisibilityChanged`, call super, and then call `applyAttached` only when the option is on and `changedView == this`. The framework also calls this method when an ancestor changes visibility. I chose to react only to the view's own visibility, because that matches the `getVisibility()` check. Using `isShown()` would pull in the parent chain and would make the result depend on when ancestors dispatch. The option check comes first, which also covers any call that happens during construction: the field is still false then, so the override does nothing.

One alternative would be to compare visibility inside `onToggle` implementations or in each subclass. That would spread the same check across every user of the interface and would still leave `attached` wrong. Another would be to change the lifecycle callback to combine window and lifecycle state. That alters the current interplay of those two sources, which the task does not ask for, so I leave it alone.

Edge cases: when the window detaches while the view is hidden, `requestedAttached` becomes false and the effective value stays false, so no extra toggle fires. When the view becomes visible while detached, the effective value stays false because the request is false. When the view becomes INVISIBLE rather than GONE, it is still not VISIBLE, so it counts as hidden. The public `attached` field now holds the effective value. With the option off, that equals the old value.

Example with the option on: the layout is inflated as GONE and attached to a window. `setAttached(true)` stores the request, the effective value is false, and `onToggle` is not called. The old lines would have called `onToggle(true)` at that point. A later `setVisibility(VISIBLE)` reaches `onVisibilityChanged` with `changedView == this`, the effective value becomes true, and `onToggle(true)` fires once. `setVisibility(GONE)` then fires `onToggle(false)`. With the option off, the same sequence gives one `onToggle(true)` on attach and nothing on the visibility changes, exactly as today.

A test should pin down four things. With the option off, visibility changes never toggle. With it on, the GONE and VISIBLE transitions produce one toggle each. Enabling the option while the view is hidden and attached produces `onToggle(false)`, and disabling it produces `onToggle(true)`. Detaching while hidden produces no toggle. I also update the class comment so it describes the option.

@@ -20,12 +20,20 @@
 /**
  * Lifecycle-aware FrameLayout extension.
  * Integrates Android lifecycle management with layout visibility state.
+ * Optionally, the view's own visibility can also gate the attached state,
+ * so a view that is GONE or INVISIBLE is not reported as attached.
  */
 public class LifecycleFrameLayout extends FrameLayout implements LifecycleView, ActionHelper, DataCallback {
 
     private LifecycleBinder lifecycleAdapter;
 
     public boolean attached;
+
+    // Last state requested by window attachment or the bound lifecycle.
+    private boolean requestedAttached;
+
+    // When true, the view's own visibility must be VISIBLE for it to count as attached.
+    private boolean followViewVisibility;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -46,14 +54,33 @@
     }
 
     private void setAttached(boolean attached) {
-        if (attached == this.attached) {
+        this.requestedAttached = attached;
+        applyAttached();
+    }
+
+    private void applyAttached() {
+        boolean effective = this.requestedAttached
+                && (!this.followViewVisibility || getVisibility() == View.VISIBLE);
+        if (effective == this.attached) {
             return;
         }
-        this.attached = attached;
+        this.attached = effective;
 
-        onToggle(attached);
+        onToggle(effective);
 
         logTrace(0.3520468f, "");
+    }
+
+    public void setFollowViewVisibility(boolean follow) {
+        if (follow == this.followViewVisibility) {
+            return;
+        }
+        this.followViewVisibility = follow;
+        applyAttached();
+    }
+
+    public boolean isFollowViewVisibility() {
+        return this.followViewVisibility;
     }
 
     @Override
@@ -85,6 +112,14 @@
         super.onFinishInflate();
         getSignature();
         initView(this.getContext());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.followViewVisibility && changedView == this) {
+            applyAttached();
+        }
     }
 
     @Override
